The request builder passes every argument through instance fields that are never cleared. One builder object serves all server requests. Two requests built at the same time can therefore overwrite each other's arguments and send a mixed-up body, and the class comment has to warn that calls must not overlap. The camera map field is also reused for camera attributes, error-log fields and camera positions, and the thumbnail address is kept as an untyped object. Each request should be built only from its own arguments, so the shared builder is safe to call from any thread. The XML it produces must stay exactly the same.

Today each public method assigns its arguments to fields of the builder object and then calls buildXMLString with an enum constant. The selected private builder reads those fields while it writes the attributes. The class comment states the consequence: the fields are never cleared, so one call on an instance must finish before the next starts, and later calls still see earlier values. Nothing in the class enforces that rule. It is only a warning.

The program creates a single StemServerCommandRequestBuilder in StemServerCommands and sends login, status, camera, alert, firmware, position and error-log requests through that one object. Network requests like these are probably started from background work. Two of them can then overlap, for example a status poll and an alert update, or a camera position save and an error report. When that happens the "finish before the next" contract is broken, and the damage is silent.

Here is a concrete interleaving. One thread calls updateCameraPositions with {A=1}. Before its builder reaches the loop, another thread calls sendErrorLog with {type=x, mdmac=M, msg=m}. Both write mCameraInfo, so the positions request can iterate the error-log map and send putdevicepos containing device mdmac="type" pos="x", device mdmac="mdmac" pos="M" and device mdmac="msg" pos="m". The error log still goes out correctly. The server receives nonsense positions and nothing throws. The same race exists between logIn and accountStatus on mAppVersion, and between updateAlert and updateAllAlerts on mNewStatus.

A second awkwardness comes from the same design. Because arguments travel through a few shared slots, mCameraInfo means three different things depending on who set it last: camera attributes, error-log fields, or an address-to-position map. The thumbnail address sits in mGenericObject, declared as Object, and is cast back to String in the builder. That cast is safe only because of a comment promising that a single method assigns the field. Both follow from reusing fields across requests rather than from anything the protocol needs.

There are three ways to fix the sharing. Making every public method synchronized would serialize the calls. It would keep the overloaded fields and the "later calls still see earlier values" behaviour, and it would make unrelated requests wait for each other. Passing the arguments as parameters to each private builder is the cleanest in principle. It would mean changing all twenty builder signatures and every case of the switch, churning code whose output must not change. The approach I take is to give each call its own instance. Every public method that has arguments creates a new StemServerCommandRequestBuilder, assigns the arguments to that instance's fields, and calls buildXMLString on it. The object callers hold is never written, and two concurrent calls each build from their own fields.

This reuses what the class already has. The builders already read instance fields, so their bodies stay as they are. The class has only the implicit public no-argument constructor, which StemServerCommands already uses, so creating a request instance needs no new constructor, and the caller's own construction is unaffected. The fields are private but accessible from another instance of the same class, so the public methods can fill them in directly.

While every request gets its own instance, I also untangle the overloaded fields. mCameraInfo keeps only camera attributes, read by the single-camera, push and update builders. Camera positions move to their own map field, read only by the positions builder. Error-log fields move to another map field, read only by the error-log builder. The thumbnail address becomes a String field, so the cast and the comment defending it disappear. Only three builders change, each only in which field it reads.

retrieveAccountDetails, logOut and alertCount take no arguments. Their builders read only the token constant, Account and fixed strings, so they can keep calling buildXMLString on the instance the caller holds. That instance's fields are never assigned anymore, and those three builders do not read them anyway. Creating throwaway instances for them would add nothing.

Fresh instances start with default values: false for mYoicsConnect and mLocked, 0 for the two page integers, null for the strings and maps. That is harmless because every public method assigns every field its builder reads. updateAlert sets the id, status and locked flag. alertsInAccount sets both integers. camerasInAccount sets both the flag and the ssid. No builder can see a default that the matching public method forgot to set. A caller that passes a null map still fails exactly as before, because the builder calls get or entrySet on it. I am deliberately not changing that.

The output for correct sequential use is unchanged. alertsInAccount(20, 3) still produces a get element with count="20" page="3" vidatts="all", followed by the count element with status="New". camerasInAccount(false, null) still writes an accountdevices element with only rt="yes". It always did, because each call overwrote both fields. thumbnailForCamera("AA") still writes thumb mdmac="AA". The race shown above now cannot happen: the positions request iterates only the {A=1} map it was given and writes device mdmac="A" pos="1", whatever another thread is doing.

Each call now allocates one more small object. buildXMLString already creates a new serializer and StringWriter on every call, so this adds little to what each request already costs. The request instances never escape their method, so nothing holds onto them after the string is returned.

Several comments become false and must be rewritten. The class comment must describe per-call request instances instead of shared fields and a must-not-overlap rule. The field docs for mNewStatus and mCameraInfo talk about "whichever ran last" and "which public method set it last". The buildXMLString doc says the input fields are shared between requests. The public-method comments for camerasInAccount, updateAllAlerts, pushCameraToAccount, updateCameraPositions, sendErrorLog and thumbnailForCamera describe overwriting or reusing shared fields. I also add a short marker above the fields saying that only the per-call instance ever gets values.

A test should first pin the unchanged output. Build each request type with sample inputs and compare the strings with what the current code produces, in particular the putdevicepos entries, the errorlog attributes and the thumb address. Then it should show that state no longer carries over. Calling pushCameraToAccount and then updateCameraPositions on the same builder must give a positions body containing only the position entries. Finally, a stress test should run updateCameraPositions and sendErrorLog from two threads many times on one builder and assert that every positions body contains only the addresses it was given.

@@ -1,12 +1,14 @@
 /*
- * Builds the XML request bodies sent to the StemServer service. Each public method stores its
- * arguments in instance fields, then calls buildXMLString with an enum constant that selects one
+ * Builds the XML request bodies sent to the StemServer service. Each public method that takes
+ * arguments creates a new request instance of this class, stores its arguments in that
+ * instance's fields, then calls buildXMLString on it with an enum constant that selects one
  * private builder. That builder writes a root element (account, device or events) carrying the
  * token constant and credentials read from the Account singleton, followed by one or two command
- * child elements whose attributes come from the stored fields, Build, AppInfo or Account.
+ * child elements whose attributes come from the request's fields, Build, AppInfo or Account.
  * buildXMLString owns the serializer and writer, adds the XML declaration, closes the document and
- * returns the text. Arguments travel through shared fields that are never cleared, so one call on
- * an instance must finish before the next starts, and later calls still see earlier values.
+ * returns the text. Because every call works on its own request instance, the instance a caller
+ * holds is never written, calls made from different threads share no argument state, and no
+ * argument from one call can reach a later one.
  */
 package com.synevia.izon.modules.stemserver;
 
@@ -58,6 +60,9 @@
         THUMBNAIL_FOR_CAMERA
     }
 
+    //-- Request arguments. Only the new instance that a public method creates is ever given
+    //-- values here; the instance callers hold keeps every field at its default.
+
     /**
      * Read by the create, validate, delete-device, push-token and firmware builders, each using
      * different keys. A key missing from the map comes back as null from get.
@@ -77,8 +82,7 @@
      */
     private String mAlertId;
     /**
-     * Status text shared by the single-alert and update-all requests. Whichever of those ran last
-     * leaves its value here.
+     * Status text for the single-alert or update-all request being built.
      */
     private String mNewStatus;
     /**
@@ -92,24 +96,29 @@
      */
     private boolean mLocked;
     /**
-     * Its meaning depends on which public method set it last. It can hold camera attributes for
-     * the camera, push and update builders, the log fields for the error-log builder, or an
-     * address-to-position map for the positions builder.
+     * Camera attributes read by the camera, push and update builders, each using different keys.
      */
     private Map<String, String> mCameraInfo;
     /**
+     * Camera address to position, read only by the positions builder.
+     */
+    private Map<String, String> mCameraPositions;
+    /**
+     * Log fields keyed by type, mdmac and msg, read only by the error-log builder.
+     */
+    private Map<String, String> mLogInfo;
+    /**
      * Sent as the ver attribute in the login and status requests.
      */
     private String mAppVersion;
     /**
-     * Set only by thumbnailForCamera, which always stores a String, so the thumbnail builder can
-     * cast it back safely.
-     */
-    private Object mGenericObject;
+     * Camera address for the thumbnail request, set only by thumbnailForCamera.
+     */
+    private String mThumbnailMacAddress;
 
     /**
      * A new serializer and StringWriter are created on every call, so no output text is shared
-     * between requests; only the input fields are.
+     * between requests, and the input fields it reads belong to the request instance it runs on.
      */
     private String buildXMLString(XmlStringToBuild xmlStringToBuild) {
         XmlSerializer xmls  = Xml.newSerializer();
@@ -373,10 +382,10 @@
         xmls.attribute(null, "password", Account.getInstance().getHashedPassword());
         xmls.startTag(null, "errorlog");
 
-        // Reads type, mdmac and msg from the map that sendErrorLog stored in mCameraInfo.
-        xmls.attribute(null, "type", mCameraInfo.get("type"));
-        xmls.attribute(null, "mdmac", mCameraInfo.get("mdmac"));
-        xmls.attribute(null, "msg", mCameraInfo.get("msg"));
+        // Reads type, mdmac and msg from the map that sendErrorLog stored in mLogInfo.
+        xmls.attribute(null, "type", mLogInfo.get("type"));
+        xmls.attribute(null, "mdmac", mLogInfo.get("mdmac"));
+        xmls.attribute(null, "msg", mLogInfo.get("msg"));
 
         xmls.endTag(null, "errorlog");
         xmls.endTag(null, "account");
@@ -390,9 +399,7 @@
         xmls.attribute(null, "password", Account.getInstance().getHashedPassword());
         xmls.startTag(null, "thumb");
 
-        // The cast holds because mGenericObject is assigned only in thumbnailForCamera, from a
-        // String parameter.
-        xmls.attribute(null, "mdmac", (String) mGenericObject);
+        xmls.attribute(null, "mdmac", mThumbnailMacAddress);
 
         xmls.endTag(null, "thumb");
         xmls.endTag(null, "account");
@@ -605,7 +612,7 @@
         // Each map entry becomes one nested device element, with the key as mdmac and the value as
         // pos. With {A=1, B=2}, two elements are written in the map's iteration order. An empty
         // map yields an empty putdevicepos element.
-        for (Map.Entry<String, String> camEntry : mCameraInfo.entrySet()) {
+        for (Map.Entry<String, String> camEntry : mCameraPositions.entrySet()) {
             String cameraAddress = camEntry.getKey();
             String cameraPosition = camEntry.getValue();
             // An inner element may share the root's name, device, because endTag closes the most
@@ -623,30 +630,34 @@
     //-- request xml string builders
 
     public String createAccount(Map<String, String> userInfoMap) {
-        // The map is stored in the shared field, and the builder reads it before this method
-        // returns.
-        mUserInfoMap = userInfoMap;
-        return buildXMLString(XmlStringToBuild.CREATE_ACCOUNT);
+        // The map is stored on a new request instance, and the builder reads it before this
+        // method returns.
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mUserInfoMap = userInfoMap;
+        return request.buildXMLString(XmlStringToBuild.CREATE_ACCOUNT);
     }
 
     public String validateAccount(Map<String, String> userInfoMap) {
         // Only the code entry of this map is used.
-        mUserInfoMap = userInfoMap;
-        return buildXMLString(XmlStringToBuild.VALIDATE_ACCOUNT);
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mUserInfoMap = userInfoMap;
+        return request.buildXMLString(XmlStringToBuild.VALIDATE_ACCOUNT);
     }
 
     public String logIn(String appVersion) {
         // This version string is used for the ver attribute; other requests read the app version
         // from AppInfo instead.
-        mAppVersion = appVersion;
-        return buildXMLString(XmlStringToBuild.LOG_IN);
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mAppVersion = appVersion;
+        return request.buildXMLString(XmlStringToBuild.LOG_IN);
     }
 
     public String accountStatus(String appVersion) {
         // Stores the version the same way as logIn, since the status request carries the same
         // device attributes.
-        mAppVersion = appVersion;
-        return buildXMLString(XmlStringToBuild.ACCOUNT_STATUS);
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mAppVersion = appVersion;
+        return request.buildXMLString(XmlStringToBuild.ACCOUNT_STATUS);
     }
 
     /**
@@ -658,17 +669,19 @@
     }
 
     public String camerasInAccount(boolean yoicsConnect, String ssid) {
-        // Both values stay in their fields after the call, but each call overwrites them, so a
-        // later call with a null ssid omits the attribute again.
-        mYoicsConnect = yoicsConnect;
-        mSSID = ssid;
-        return buildXMLString(XmlStringToBuild.CAMERAS_IN_ACCOUNT);
+        // Both values are set on a new request, so a false flag or a null ssid always omits its
+        // attribute, whatever earlier calls passed.
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mYoicsConnect = yoicsConnect;
+        request.mSSID = ssid;
+        return request.buildXMLString(XmlStringToBuild.CAMERAS_IN_ACCOUNT);
     }
 
     public String cameraInAccount(Map<String, String> cameraInfo) {
         // Only the mdmac entry of this map is read.
-        mCameraInfo = cameraInfo;
-        return buildXMLString(XmlStringToBuild.CAMERA_IN_ACCOUNT);
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mCameraInfo = cameraInfo;
+        return request.buildXMLString(XmlStringToBuild.CAMERA_IN_ACCOUNT);
     }
 
     /**
@@ -687,73 +700,82 @@
 
     public String alertsInAccount(int eventsPerPage, int pageNumber) {
         // Neither value is validated, so zero or negative numbers are sent as written.
-        mEventsPerPage = eventsPerPage;
-        mPageNumber = pageNumber;
-        return buildXMLString(XmlStringToBuild.ALERTS_IN_ACCOUNT);
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mEventsPerPage = eventsPerPage;
+        request.mPageNumber = pageNumber;
+        return request.buildXMLString(XmlStringToBuild.ALERTS_IN_ACCOUNT);
     }
 
     public String updateAllAlerts(String newStatus) {
-        // This overwrites the same status field that updateAlert uses.
-        mNewStatus = newStatus;
-        return buildXMLString(XmlStringToBuild.UPDATE_ALL_ALERTS_IN_ACCOUNT);
+        // The status belongs to this request only; updateAlert sets its own.
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mNewStatus = newStatus;
+        return request.buildXMLString(XmlStringToBuild.UPDATE_ALL_ALERTS_IN_ACCOUNT);
     }
 
     public String updateAlert(String alertId, String newStatus, boolean locked) {
         // All three fields must be set before building, because the update builder reads every one
         // of them.
-        mAlertId   = alertId;
-        mNewStatus = newStatus;
-        mLocked    = locked;
-        return buildXMLString(XmlStringToBuild.UPDATE_ALERT_IN_ACCOUNT);
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mAlertId   = alertId;
+        request.mNewStatus = newStatus;
+        request.mLocked    = locked;
+        return request.buildXMLString(XmlStringToBuild.UPDATE_ALERT_IN_ACCOUNT);
     }
 
     public String pushCameraToAccount(Map<String, String> cameraInfo) {
-        // Replaces whatever map an earlier camera, error-log or positions call left in
-        // mCameraInfo.
-        mCameraInfo = cameraInfo;
-        return buildXMLString(XmlStringToBuild.PUSH_CAMERA_TO_ACCOUNT);
+        // Camera attributes have their own field, separate from the positions and error-log maps.
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mCameraInfo = cameraInfo;
+        return request.buildXMLString(XmlStringToBuild.PUSH_CAMERA_TO_ACCOUNT);
     }
 
     public String updateCameraInAccount(Map<String, String> cameraInfo) {
         // Only the device address, status and firmware keys of this map are sent.
-        mCameraInfo = cameraInfo;
-        return buildXMLString(XmlStringToBuild.UPDATE_CAMERA_IN_ACCOUNT);
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mCameraInfo = cameraInfo;
+        return request.buildXMLString(XmlStringToBuild.UPDATE_CAMERA_IN_ACCOUNT);
     }
 
     public String deleteDevice(Map<String, String> userInfoMap) {
         // The map needs a did entry; nothing else is read from it.
-        mUserInfoMap = userInfoMap;
-        return buildXMLString(XmlStringToBuild.DELETE_DEVICE);
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mUserInfoMap = userInfoMap;
+        return request.buildXMLString(XmlStringToBuild.DELETE_DEVICE);
     }
 
     public String pushAppToken(Map<String, String> userInfoMap) {
         // The map needs mdmac and scAppToken entries.
-        mUserInfoMap = userInfoMap;
-        return buildXMLString(XmlStringToBuild.PUSH_APP_TOKEN);
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mUserInfoMap = userInfoMap;
+        return request.buildXMLString(XmlStringToBuild.PUSH_APP_TOKEN);
     }
 
     public String getAvailableFirmware(Map<String, String> userInfoMap) {
         // Only the curVer entry of this map is read.
-        mUserInfoMap = userInfoMap;
-        return buildXMLString(XmlStringToBuild.RETRIEVE_FIRMWARE);
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mUserInfoMap = userInfoMap;
+        return request.buildXMLString(XmlStringToBuild.RETRIEVE_FIRMWARE);
     }
 
     public String updateCameraPositions(Map<String, String> cameraPositions) {
-        // Reuses mCameraInfo, so here the map holds camera address to position instead of camera
-        // attributes.
-        mCameraInfo = cameraPositions;
-        return buildXMLString(XmlStringToBuild.UPDATE_CAMERA_POSITIONS);
+        // Positions have their own field, keyed by camera address with the position as value.
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mCameraPositions = cameraPositions;
+        return request.buildXMLString(XmlStringToBuild.UPDATE_CAMERA_POSITIONS);
     }
 
     public String sendErrorLog(Map<String, String> logInfo) {
-        // Error-log fields also travel through mCameraInfo, keyed by type, mdmac and msg.
-        mCameraInfo = logInfo;
-        return buildXMLString(XmlStringToBuild.ERROR_LOG);
+        // Error-log fields have their own field, keyed by type, mdmac and msg.
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mLogInfo = logInfo;
+        return request.buildXMLString(XmlStringToBuild.ERROR_LOG);
     }
 
     public String thumbnailForCamera(String macAddress) {
-        // Stored as Object and cast back to String when the thumbnail element is written.
-        mGenericObject = macAddress;
-        return buildXMLString(XmlStringToBuild.THUMBNAIL_FOR_CAMERA);
+        // Stored as a String, so the thumbnail builder writes it without a cast.
+        StemServerCommandRequestBuilder request = new StemServerCommandRequestBuilder();
+        request.mThumbnailMacAddress = macAddress;
+        return request.buildXMLString(XmlStringToBuild.THUMBNAIL_FOR_CAMERA);
     }
 }
